SearchResult describes itself as a closed set of three outcomes, but nothing enforces that: any code can extend it, and code that branches on a result gets no help from the compiler if it forgets one, most easily the unknown count. Each producer also has to decide for itself which outcome a raw count stands for. Please close the set to outside subclasses, offer a way to handle a result that must cover all three outcomes, and give one shared rule for turning a count into an outcome: positive is found, zero is none, negative is unknown. Existing construction and checks must keep working as they do today.

The header comment promises a closed set of three variants: no results, a known positive count, and an unknown count. The class itself does not hold to that. SearchResult is a public abstract class with no declared constructor, so it gets an implicit public one, and any code in the program can add a fourth variant. Everything that branches on a result relies on a promise made only in prose.

The second gap is on the consuming side. The base class declares no methods at all, so the only way to act on a result is to test its type or compare it with a singleton. SearchFormFragment does exactly that: one branch checks for ResultsFound and another compares with NoResultsFound.INSTANCE. A chain of such tests compiles just as happily when the unknown case is missing, and that is the case most easily forgotten because it carries no data. The compiler should be the one to notice.

The third gap is on the producing side. SearchFormResultsUseCase picks the variant by hand: zero becomes NoResultsFound.INSTANCE and everything else becomes a ResultsFound. That rule really belongs with the type, since the type defines what the variants mean. ResultsFound just stores the int it is given, so a count that contradicts the words "known positive count" goes in without complaint.

For consumption I want a visitor: a generic interface with one method per variant, and an abstract accept on the base class that each variant implements by calling its own method. Anyone implementing the interface has to supply all three methods, so a forgotten outcome is a compile error. An enum-like kind accessor would be smaller, but a Java switch statement over it could still skip a case, and the caller would then need a cast to reach the count. The visitor hands the count over directly as an int. Taking three function objects would also work, but two of the three would have the same shape and could be swapped by accident; named methods avoid that. Defining the interface here also means no new import is needed.

For production I want a static fromCount on SearchResult. A positive number gives a new ResultsFound, zero gives the NoResultsFound singleton, and a negative number gives the UnknownResults singleton. Negative is the only input that needs a real decision. No search can match fewer than zero items, so such a value can only mean that the count is not known, and the type already has a variant for precisely that. Throwing would be the alternative, but it turns an odd count into a failure when a truthful answer is available.

Some values make the difference concrete. With 120, building a ResultsFound directly prints as ResultsFound(resultCount=120), and fromCount(120) yields the same variant with the same text. With 0, calling the constructor directly today gives an object that prints as ResultsFound(resultCount=0), a found result with nothing found, whereas fromCount(0) returns NoResultsFound.INSTANCE. With -1, the use case's present rule ends in a ResultsFound holding -1, because only zero is singled out; fromCount(-1) returns UnknownResults.INSTANCE. The use case keeps its own rule until someone moves it over, so what it returns does not shift by itself.

I considered making the ResultsFound constructor reject values below one, and decided against it. It is public, the use case calls it with whatever nonzero count it has, and tests construct it directly with 120 and 42. Making it throw could turn a strange count into a crash in code that works now. I would rather document on the field and the constructor that the value is kept as given, and point to fromCount as the place where the sign is interpreted.

Closing the hierarchy needs only a private constructor on SearchResult. The three variants are nested inside it, so they may still call it, while a class elsewhere can no longer extend it. That is a visible restriction, and it is also what makes the visitor trustworthy: three methods are enough only if there can be no fourth variant. The comment already calls the set closed, so an outside subclass is improbable, but a search for one is still worth doing before merging. The new abstract method would break such a subclass in any case.

Compatibility is otherwise simple. The variant names, both INSTANCE fields, the public resultCount field, the ResultsFound constructor and the toString texts all stay as they are, so type checks and singleton comparisons in Kotlin compile and behave as before. The singletons are read inside the body of fromCount and not in a static field of the base class, which avoids any initialization order problem between the base class and its nested subclasses.

A test should pin the boundaries of fromCount: 1 gives a ResultsFound with count 1, 0 gives the NoResultsFound singleton, and -1 and Integer.MIN_VALUE both give the UnknownResults singleton. For accept, a visitor that returns a different string from each method is enough: every variant must reach its own method, and ResultsFound must pass its count through unchanged. It is also worth checking that a ResultsFound built directly with 0 still reaches the found method, since accept follows the variant and does not judge the number again.

@@ -3,6 +3,9 @@
  * known positive count, and an unknown count. The two variants without data are singletons exposed
  * through INSTANCE. Equality and hash codes are defined per variant, so results can be compared by
  * value.
+ *
+ * fromCount turns a raw count into the matching variant, and accept handles a result in a way that
+ * has to cover all three variants.
  */
 package at.is24.mobile.searchform.logic;
 
@@ -10,6 +13,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SearchResult {
+
+    /**
+     * Private, so that only the variants nested in this class can extend it and the set stays
+     * closed.
+     */
+    private SearchResult() {
+    }
+
+    /**
+     * Returns the variant that a raw count stands for: ResultsFound for a positive count,
+     * NoResultsFound for zero. A negative count cannot be a real number of results, so it is
+     * treated as UnknownResults.
+     */
+    @NotNull
+    public static SearchResult fromCount(int count) {
+        if (count > 0) {
+            return new ResultsFound(count);
+        }
+        if (count == 0) {
+            return NoResultsFound.INSTANCE;
+        }
+        return UnknownResults.INSTANCE;
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this variant and returns its value.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles a result with one method per variant, so no variant can be left out unnoticed.
+     */
+    public interface Visitor<R> {
+        R visitNoResultsFound();
+
+        R visitResultsFound(int resultCount);
+
+        R visitUnknownResults();
+    }
 
     public static final class NoResultsFound extends SearchResult {
         /**
@@ -21,6 +63,11 @@
         @NotNull
         public final String toString() {
             return "NoResultsFound";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNoResultsFound();
         }
 
         public final boolean equals(Object obj) {
@@ -40,8 +87,13 @@
     }
 
     public static final class ResultsFound extends SearchResult {
+        /** The count exactly as it was passed to the constructor. */
         public final int resultCount;
 
+        /**
+         * Keeps the count as given, without checking it. Use fromCount for a count that may be
+         * zero or negative.
+         */
         public ResultsFound(int resultCount) {
             this.resultCount = resultCount;
         }
@@ -49,6 +101,11 @@
         @NotNull
         public final String toString() {
             return "ResultsFound(resultCount=" + this.resultCount + ")";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitResultsFound(this.resultCount);
         }
 
         public final boolean equals(Object obj) {
@@ -78,6 +135,11 @@
             return "UnknownResults";
         }
 
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUnknownResults();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
